Topics and answers in the quiz DTO each carry their own copy of the same `id` property: the same private field, the same getter and the same setter, written out twice. Any future change to how ids are held, such as a type change or a default, would have to be made in two places and kept in step by hand.

The id handling should live in one place that both kinds of entry share. Callers must still call `getId()` and `setId()` on topics and answers exactly as today. Deserialized data must fill the id as before, and the tree must stay Serializable.

`TopicResultListBean` and its nested `AnswerListBean` each declare `private String id` with a plain `getId()` returning it and a plain `setId(String id)` assigning it. The two copies match except for indentation. Both classes also declare `implements Serializable` on their own. So the only thing separating a topic's id from an answer's id is where it is written. That duplication is what I want to remove.

I know the program reads these ids through the nested types. The question screen takes `dto.getTopicResultList().get(current_topic).getId()` as the topic id. The answer adapter receives a list of `QuesListDto.TopicResultListBean.AnswerListBean`, and it probably reads each answer's id the same way. The accessors therefore keep their names and signatures, and the two nested classes keep their names and nesting. The fix has to be about where the property is declared, not how it is reached.

I will pull the field and its two accessors into one small abstract static class inside `QuesListDto`, named `IdBean`, that implements `Serializable`. `TopicResultListBean` and `AnswerListBean` then extend it instead of implementing `Serializable` directly. They still are Serializable through the superclass, so the header comment's claim that all three levels implement Serializable stays true and needs no change.

The other route is an interface with `getId()` and `setId()`. That keeps the two classes independent, but each would still need its own field and method bodies, so nothing is removed. The shared class is the only option that leaves one field and one pair of methods. I make it public rather than private or package-private. Callers call `getId()` on references typed as the public nested classes. A public declaring class avoids any accessibility surprise with reflection or method references on an inherited member. Nothing outside needs to name `IdBean`.

The main edge case is how the objects are filled and moved around. The DTO comes back from a network call, most likely decoded by a reflective JSON mapper. Such mappers walk superclass fields as well. The field keeps the exact name `id`, so the key in the response maps as it does today. What matters is that no subclass keeps its own `id` field. A duplicate name in the hierarchy would either shadow the inherited one or make the mapper reject the class. Both copies go away completely. For Java serialization, a Serializable superclass has its fields written and read along with the subclass. So a topic or answer passed through an Intent or Bundle still carries its id. The `sort`, `topicName`, `answerList`, `answerName` and `isWrong` members are untouched, and `isWrong()` and `setWrong()` keep their bean naming.

Take an example. A response has topic `{"id":"t1","sort":2,"topicName":"Q","answerList":[{"id":"a1","answerName":"A","isWrong":false}]}`. Today `getId()` on the topic returns "t1" from the topic's own field, and on the answer returns "a1" from the answer's own field. After the change the same calls return "t1" and "a1", each read from the inherited `IdBean` field of that instance. Topic and answer are separate objects, so their ids stay separate. A new answer with no id set still returns null from `getId()`, exactly as now.

This covers every place in the file where the property lives: the new base class sits just before `TopicResultListBean`. Each of the two classes has two spots to change, its declaration with the field, and its accessor pair. The only public difference is that both classes now also show `IdBean` as a supertype. Code that checks `instanceof Serializable` or stores them as `Serializable` keeps working.

A test should build the JSON above, decode it into `QuesListDto`, and assert that the topic's `getId()` is "t1" and the first answer's `getId()` is "a1". It should then round-trip the whole tree through an object stream and check both ids again. That pins down the inherited field for both the mapper and Java serialization. A last check that `setId` on one answer does not affect its topic guards against a mistaken static or shared field.

@@ -77,15 +77,12 @@
         this.topicResultList = topicResultList;
     }
 
-    public static class TopicResultListBean implements Serializable {
+    /**
+     * Shared id property of topics and answers; the field keeps the name id so deserialized data
+     * fills it as before.
+     */
+    public abstract static class IdBean implements Serializable {
         private String id;
-        /**
-         * Only stored; the list is not sorted by this value here, so callers must order topics
-         * themselves if needed.
-         */
-        private int sort;
-        private String topicName;
-        private List<AnswerListBean> answerList;
 
         public String getId() {
             return id;
@@ -94,6 +91,16 @@
         public void setId(String id) {
             this.id = id;
         }
+    }
+
+    public static class TopicResultListBean extends IdBean {
+        /**
+         * Only stored; the list is not sorted by this value here, so callers must order topics
+         * themselves if needed.
+         */
+        private int sort;
+        private String topicName;
+        private List<AnswerListBean> answerList;
 
         public int getSort() {
             return sort;
@@ -119,22 +126,13 @@
             this.answerList = answerList;
         }
 
-        public static class AnswerListBean implements Serializable {
-            private String id;
+        public static class AnswerListBean extends IdBean {
             private String answerName;
             /**
              * Defaults to false for a new answer; isWrong and setWrong name the bean property
              * wrong.
              */
             private boolean isWrong;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getAnswerName() {
                 return answerName;
